On the enquiry screen, the text style option in the menu restarts the screen to apply the new style, but the restart throws away everything typed. The name, mobile number, company and city come back blank, and the inquiry type returns to the first entry. A user who tries the other style halfway through the form has to start again.

Switching the text style should keep the typed values exactly as entered and keep the selected inquiry type. Rotation and other system recreations should behave as they do today.

The text style branch of onOptionsItemSelected flips the stored style between K.TEXT_STYLE_PRIMARY and K.TEXT_STYLE_SECONDARY. It then calls startActivity(getIntent()) and finish(). The comment above that call already admits the consequence: the relaunch clears the form. The new copy runs onCreate from scratch, binds empty EditTexts, and sets a fresh ArrayAdapter on the spinner. So the selection falls back to position 0, "Buy Gold Coin with your Logo". Nothing from the old copy reaches the new one.

Take an example. The user types "Test Co" as the name and "98765" as the contact. They leave company and city empty and pick "Ads. in Exhibition Page", which is position 2. Then they toggle the style. Today the new screen shows four empty fields and "Buy Gold Coin with your Logo". After the change it should show "Test Co", "98765", two empty fields and "Ads. in Exhibition Page". If the user taps submit, validation stops at the empty company field exactly as it would have before the toggle.

The relaunch already goes through an Intent, so that is the natural carrier. Before starting it, I copy the four texts and the spinner's selected position into the intent as extras. In the new copy's onCreate, after the adapter is set, I read them back. This keeps the restart mechanism exactly as it is, which probably matches how the toggle works on the app's other screens; only the form data travels with it. I do consider replacing the relaunch with recreate(), which would let the views save and restore themselves. But that changes how the screen restarts, and the ask is only that the input survives.

The restore must happen after setAdapter, because setting a selection on a spinner without an adapter has nothing to select. onCreate already sets the adapter after initViews, so the restore call goes directly below inquiryTypeSpinner.setAdapter(typeAdapter).

I store the position rather than the item text. The adapter is built from the inquiryTypes array in the same order every time, so the position identifies the same entry in the new copy. I still bound-check it against inquiryTypes.length and ignore negative values. A missing extra reads back as -1 and leaves the default first entry alone. That also covers launches from the home screen or the contact screen, which build a plain Intent for EnquiryActivity with no form extras. For those callers nothing changes.

The texts are stored untrimmed, exactly as getText() returns them. Trimming belongs to validateInput and submitEnquiry, which still trim at submit time. Trimming here would quietly alter what the user sees between two identical-looking screens. A missing text extra comes back from getStringExtra as null, and in that case I leave the field untouched. After setting a restored value, I put the cursor at the end of the field's actual content. I use input.getText().length() rather than the stored string's length, because if the layout sets a length filter on a field, the text in the view can be shorter than the string passed in. Using the stored length could then put the selection past the end.

Recreation needs care. If the activity is recreated by rotation or after process death, the intent still carries whatever extras the last toggle wrote, and those can be stale. Views with ids save and restore their own state, and EditTexts and the spinner do so after onCreate. So the stale values would mostly be overwritten anyway, but I don't want to rely on that ordering. I restore from the intent only when savedInstanceState is null. That is the case for the fresh start the toggle triggers, and never for a system recreation, so rotation behaviour stays as it is.

putExtra on getIntent() mutates the current activity's intent. That is harmless here: this copy is finished immediately afterwards, and the same object is what gets started. A second toggle from the relaunched copy simply overwrites the extras with the current values, so the latest input always wins. Any extras the original launcher put on the intent, such as whatever the home screen passes, ride along unchanged, as they do today.

The other menu path, action_enquiry, starts a plain new EnquiryActivity and its comment says it throws away typed input. That is an explicit "start over" action, not a style change, so I leave it and its comment alone. Back and the home arrow keep going to HomeActivity. The request parameters in submitEnquiry are not touched, so the server sees exactly the same fields.

Three comments need attention. The one in the text style branch claims the relaunch clears the form, which will be false, so I rewrite it. I also add a sentence to the class header, which describes what the screen does, because the toggle now keeps the form. The new extra keys get a short comment saying what they are for. They are private static constants; nothing outside this class needs them, since only this screen writes and reads them.

For helpers, I write one method that puts the form into an Intent and one that restores it. A tiny helper applies a text value to an EditText, so the four fields don't each repeat the null check and cursor placement. They sit beside the existing form code: the writer after initViews, where the fields are bound, and the reader after validateInput.

A test should pin down five things. First, toggling the style with values in all four fields and a non-default type produces a screen with the same values and the same type. Second, leading and trailing spaces survive the toggle. Third, opening the screen from home without extras still gives empty fields and the first type. Fourth, an out-of-range or negative position leaves the first type selected. Fifth, after a toggle followed by edits and a rotation, the edited values rather than the toggled-in ones are shown.

@@ -5,6 +5,8 @@
  * only when that passes does submitEnquiry post the trimmed fields on a background thread with
  * request code 1. onResponse finishes the screen on success and shows the server's message either
  * way. Back and the home arrow both lead to HomeActivity rather than the previous screen.
+ * Toggling the text style restarts the screen but carries the typed fields and the selected
+ * inquiry type over to the new copy.
  */
 package com.pelnovan;
 
@@ -56,6 +58,14 @@
      */
     private String[] inquiryTypes = {"Buy Gold Coin with your Logo", "Buy Silver Coin with your Logo", "Ads. in Exhibition Page", "Ads. in Bridal Collection", "Ads. in App Banner", "Other"};
     private ProgressDialog progressDialog;
+    /**
+     * Intent extras that carry the typed form across the restart done by the text style toggle.
+     */
+    private static final String EXTRA_NAME = "ENQUIRY_NAME";
+    private static final String EXTRA_CONTACT = "ENQUIRY_CONTACT";
+    private static final String EXTRA_COMPANY = "ENQUIRY_COMPANY";
+    private static final String EXTRA_LOCATION = "ENQUIRY_LOCATION";
+    private static final String EXTRA_TYPE_POSITION = "ENQUIRY_TYPE_POSITION";
 
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.edtName);
@@ -69,6 +79,18 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Copies the typed values, untrimmed, and the selected inquiry type position into the given
+     * intent so a relaunched copy of this screen can show the same form.
+     */
+    private void putFormExtras(Intent intent) {
+        intent.putExtra(EXTRA_NAME, nameInput.getText().toString());
+        intent.putExtra(EXTRA_CONTACT, contactInput.getText().toString());
+        intent.putExtra(EXTRA_COMPANY, companyInput.getText().toString());
+        intent.putExtra(EXTRA_LOCATION, locationInput.getText().toString());
+        intent.putExtra(EXTRA_TYPE_POSITION, inquiryTypeSpinner.getSelectedItemPosition());
     }
 
     private void setupToolbar() {
@@ -134,6 +156,29 @@
         return false;
     }
 
+    /**
+     * Fills the form from extras written by putFormExtras; a missing text extra leaves its field
+     * empty, and a missing or out-of-range position keeps the first inquiry type.
+     */
+    private void restoreFormExtras(Intent intent) {
+        restoreText(nameInput, intent.getStringExtra(EXTRA_NAME));
+        restoreText(contactInput, intent.getStringExtra(EXTRA_CONTACT));
+        restoreText(companyInput, intent.getStringExtra(EXTRA_COMPANY));
+        restoreText(locationInput, intent.getStringExtra(EXTRA_LOCATION));
+        int position = intent.getIntExtra(EXTRA_TYPE_POSITION, -1);
+        if (position >= 0 && position < inquiryTypes.length) {
+            inquiryTypeSpinner.setSelection(position);
+        }
+    }
+
+    private void restoreText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            // The cursor goes to the end of what the field actually holds.
+            input.setSelection(input.getText().length());
+        }
+    }
+
 
     /**
      * On success the screen finishes; in every case the server's K.MESSAGE is then shown, and a
@@ -197,6 +242,11 @@
         // that call.
         ArrayAdapter typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, inquiryTypes);
         inquiryTypeSpinner.setAdapter(typeAdapter);
+        // A fresh start restores the form carried over by the text style toggle; after a
+        // recreation the views restore their own saved state instead.
+        if (savedInstanceState == null) {
+            restoreFormExtras(getIntent());
+        }
     }
 
     @Override
@@ -238,7 +288,9 @@
             }
             SharedPreferenceUtil.putString(K.TEXT_STYLE, value);
             Intent intent = getIntent();
-            // The same intent is relaunched and this copy finished, which also clears the form.
+            // The same intent is relaunched with the typed form attached and this copy finished,
+            // so the new copy shows the same input under the new style.
+            putFormExtras(intent);
             startActivity(intent);
             finish();
         }
